getCurrentProcess does not reliably return just the process name. /proc/<pid>/cmdline holds every argument separated by NULs. The current code only trims the ends, so when a process has more than one argument the result still contains embedded NULs and the extra arguments. It should return only the first argument, the process name, so it can be compared with names such as the package name or the ":push" name.

getCurrentProcess opens /proc/<pid>/cmdline for its own pid and reads it with readLine. The file has no newline, so that call returns the whole file as one string, including every NUL separator. If the string is not empty it is trimmed and returned. trim only strips characters at or below U+0020 from the two ends. That covers the common case where the name is padded with trailing NULs. It does nothing about a NUL in the middle. When the kernel records more than one argument, the returned string is the name, a NUL, and the remaining arguments. The existing comment even calls the arguments NUL-separated but treats the separators as though they could only sit at the ends.

For example, take a cmdline of "app:push\0--flag\0". Today readLine yields exactly that, and trim gives "app:push\0--flag", which never equals "app:push". A padded cmdline of "app\0\0\0" trims to "app" today and should still give "app". The result of this method is probably compared against the same names that checkPushServer and checkMainService build, the package name and the package name plus ":push". An exact comparison fails as soon as any argument follows the name.

The fix is to keep only the first NUL-separated field. I trim first and then cut at the first NUL that remains. Cutting at the first NUL of the raw string would turn input that starts with a NUL into an empty string, while today's trim would have skipped those leading NULs. Trimming first keeps that behaviour, and it guarantees that any NUL still present comes after at least one real character. A second trim on the cut part removes trailing whitespace before the separator. With this, "app:push\0--flag\0" gives "app:push", and "app\0\0\0" still gives "app".

I put the splitting in a small private helper next to getCurrentProcess instead of writing the index and substring arithmetic inside the try block. The reading and error handling there stay easy to follow, and the parsing can be tested with plain strings without touching /proc. I considered reading the file byte by byte and stopping at the first zero byte. That would mean replacing the reader and its cleanup, which work fine. The problem is only in how the line is interpreted.

Everything else about the method stays as it is. An empty file still makes readLine return null, and null is still returned because the helper only runs when the string is not empty. Any exception still returns an empty string. The comment describing the trimming is updated to say that only the first argument is kept. A test should pin down three cases: a single padded name, a name followed by extra arguments, and input with leading NULs. Each should yield just the name.

@@ -45,14 +45,14 @@
         BufferedReader reader = null;
         try {
             // Reads the process name from /proc/<pid>/cmdline, where arguments are NUL-separated
-            // with no newline; trim() strips surrounding NULs because they are below U+0020. An
-            // empty file makes readLine return null, which is returned as is, and any error
-            // returns an empty string.
+            // with no newline, so readLine returns all of them at once; only the first argument,
+            // the process name, is kept. An empty file makes readLine return null, which is
+            // returned as is, and any error returns an empty string.
             reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid()
                     + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+                processName = firstArgument(processName);
             }
             return processName;
         } catch (Throwable throwable) {
@@ -69,4 +69,15 @@
         }
     }
 
+    private static String firstArgument(String cmdline) {
+        // trim() first drops leading and trailing NULs (they are below U+0020); any NUL left
+        // after that separates the process name from later arguments, which are cut off.
+        String name = cmdline.trim();
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
 }
